The joint tests check too little to show that the joints really hold their bodies. The pulley test sets only the y of its two ground points, so they do not sit above the boxes as its comment says, and the slanted ropes can pull the boxes sideways. It then checks only heights. The locked plates are checked only for their angle, so a joint that let its plate slide or drop would still pass. The rope is checked only for its length. Each joint test should set up what it describes and fail when its joint lets a body drift.

The rope, plate and pulley tests build joint modules and then read back a single property of the bodies. That property is either the one the joint keeps anyway or one that a faulty joint could still satisfy. I want each test to fail when its joint stops doing its job, and where the setup does not match its comment, I want it corrected.

The clearest case is the pulley. Its comment says both ground points are at y -100, "above the two boxes". Only pulley.groundAY and pulley.groundBY are set, though, while the boxes are placed at x 500 and 700. The x parts of the ground points keep whatever default PulleyJointInfo has, which is probably 0 and in any case not 500 and 700. So the ropes slant, and each box is pulled towards the ground points as well as up. The asserts only require the light box above 190 and the heavy one below 210, and a box swinging sideways on a slanted rope still rises or sinks. So the test passes, but not for the reason it claims. The fix is to set pulley.groundAX to 500 and pulley.groundBX to 700, so each rope hangs straight above its box, and to rewrite the comment to match.

With the ropes vertical, the pulley test can check more. Nothing pushes the boxes sideways, and they start 200 apart, so they cannot touch. Each should therefore stay at its starting x, 500 and 700, within a pixel. Each rope also starts 300 long, from z 200 up to -100. The ratio is probably left at its default of 1, as in JBox2D's own pulley def. In that case the light box rises by exactly what the heavy box drops, and the two z values keep summing to 400. This check is what actually proves a pulley is there, rather than two boxes that happen to move apart. I allow a tolerance of 2 on the sum, because the joint is solved iteratively. A rough figure: density 2 against 1 gives an acceleration of a third of gravity. If gravity is the 1000 px/s² the file's comments work with, 20 frames move each box about 18 px, so the heights come out near 182 and 218. That clears the existing 190 and 210 bounds with room to spare, and the sum stays at 400.

The plate test has the same weakness from a different side. All four bodies start at 600,100 and only the base is static, yet the loop over plates 1 to 3 checks nothing but getAngle against 30. A prismatic joint lets its plate slide along its axis unless its limit holds the translation at zero. A plate sliding straight down its axis keeps its angle, so the angle check cannot catch a prismatic limit that fails to lock. The fix is to require each plate to stay at x 600 and z 100 as well, with the plate's name as the message like the angle check already has. In 20 frames a plate in free fall would drop roughly ½·1000·(1/3)² ≈ 56 px, so a one-pixel tolerance cleanly separates a held plate from a loose one. The comment above the bodies, which says only the joints keep the plates "at their angle", also needs to say they keep them in place.

I considered checking the joints' own state instead, such as the prismatic translation or the revolute angle read from the JBox2D joint objects. Everything else in the file reads graphs and bodies, though, and what the game cares about is where the graph ends up. Positions on the graphs catch the same faults and also cover the graph following its body.

The rope check in the first test compares bob.sub(anchor).length() with ROPE. A distance joint keeps that length whatever direction the rope points. A bob swung off to the side, or a graph whose x does not follow its body, would still pass. The bob is created straight below the anchor and nothing pushes it sideways, so it should stay at the anchor's x and at the anchor's y plus ROPE. I add both checks, and one that rope[1].getX() follows bob.x, next to the existing one for z and y. For example, a bob pushed out to x 640 at the same distance would satisfy the length check today. With the new checks it fails on bob.x against anchor.x.

For edge cases, all new position checks go through the same pixel units the file already assumes when it compares body positions with graph coordinates. If that assumption were wrong, the existing length and z checks would already fail, so I add no new dependency. The loop over plates needs braces now that it holds three asserts. The base at index 0 stays skipped, because a static body proves nothing.

No caller is affected. The database(), form() and map() helpers, which the assets writer and the map writer use, are untouched, so the written map and the shipped fixtures stay as they are. Only the joint module built inside the pulley test changes, plus the extra asserts.

After the change, each test pins down what it describes. The rope hangs vertically at its length. Every locked plate keeps both angle and place. The pulley's ropes are vertical, the boxes stay in their columns, and what one box gains in height the other loses.

@@ -93,8 +93,13 @@
 		// Body positions read here are in the same pixel units as the graphs, so the joint keeps
 		// the bob ROPE from the anchor.
 		assertEquals(ROPE, bob.sub(anchor).length(), 1);
-		// The graph's z follows its body's y.
+		// The graph's z follows its body's y and its x its body's x.
 		assertEquals(bob.y, rope[1].getZ(), 1);
+		assertEquals(bob.x, rope[1].getX(), 1);
+		// The bob was hung straight below the anchor and nothing pushes sideways, so the rope
+		// stays vertical: a length of ROPE alone would also fit a bob swung off to one side.
+		assertEquals(anchor.x, bob.x, 1);
+		assertEquals(anchor.y + ROPE, bob.y, 1);
 	}
 
 	@Test
@@ -126,7 +131,7 @@
 		// Base and plates overlap without colliding.
 		db.imagePhys[BOX] = fixtures(16, 16, -1);
 		// All four bodies start at the same point; only the base is static, so only the joints can
-		// keep the plates at their angle.
+		// keep the plates at their angle and in their place.
 		Graph[] v = { body("base", BOX, BodyType.STATIC, 600, 100), body("weld", BOX, BodyType.DYNAMIC, 600, 100),
 				body("revolute", BOX, BodyType.DYNAMIC, 600, 100), body("prismatic", BOX, BodyType.DYNAMIC, 600, 100) };
 		RevoluteJointInfo revolute = new RevoluteJointInfo();
@@ -146,9 +151,15 @@
 		Worlds.run(db, world());
 		Worlds.frames(20);
 		Graph[] g = ((JointModuleGraph) shell(2)).commonGraphs;
-		// Index 0 is the base and is skipped; the message names the plate that fails.
-		for (int i = 1; i < 4; i++)
+		// Index 0 is the base and is skipped; the message names the plate that fails. Each plate
+		// must keep both its angle and its place: 20 frames of free fall would drop a plate by
+		// about ½·1000·(1/3)² ≈ 56 px, and the prismatic axis runs along y, so an unlocked
+		// prismatic joint would let its plate slide down while the angle stayed at 30.
+		for (int i = 1; i < 4; i++) {
 			assertEquals(g[i].getName(), 30, g[i].getAngle(), 1);
+			assertEquals(g[i].getName(), 600, g[i].getX(), 1);
+			assertEquals(g[i].getName(), 100, g[i].getZ(), 1);
+		}
 	}
 
 	@Test
@@ -161,8 +172,12 @@
 		((FixtureDef) db.imagePhys[2].elementAt(0)).density = 2;
 		PulleyJointInfo pulley = new PulleyJointInfo();
 		pulley.graph2 = 1;
-		// Both pulley ground points are at y -100, above the two boxes, which start level at z
-		// 200. The heavier side drops below 210 and pulls the light side above 190.
+		// Each pulley ground point sits at y -100 straight above its box, at x 500 and 700, and
+		// the boxes start level at z 200, so both ropes hang vertical. Without the x parts the
+		// ground points would not sit above the boxes and the slanted ropes would drag the boxes
+		// sideways. The heavier side drops below 210 and pulls the light side above 190.
+		pulley.groundAX = 500;
+		pulley.groundBX = 700;
 		pulley.groundAY = pulley.groundBY = -100;
 		db.jointModules[0] = module(new Graph[] { body("light", BOX, BodyType.DYNAMIC, 500, 200),
 				body("heavy", 2, BodyType.DYNAMIC, 700, 200) }, pulley);
@@ -171,6 +186,12 @@
 		Graph[] g = ((JointModuleGraph) shell(2)).commonGraphs;
 		assertTrue(g[0].getZ() < 190);
 		assertTrue(g[1].getZ() > 210);
+		// Vertical ropes pull straight up, so neither box moves sideways.
+		assertEquals(500, g[0].getX(), 1);
+		assertEquals(700, g[1].getX(), 1);
+		// Both ropes start 300 long and the ratio is left at its default of 1, so the light box
+		// rises by what the heavy box drops and the two z values keep summing to 400.
+		assertEquals(400, g[0].getZ() + g[1].getZ(), 2);
 	}
 
 	@Test
